The splash request always reports the full app area as the ad's size: the whole screen width, and the screen height less any navigation bar. Many host apps keep a logo strip or side borders on the splash page, so the server is told about room the ad does not have and may pick a creative that gets cropped or scaled. Let a host state, per builder, how many pixels it keeps on each side, and report only what remains. Negative values should be rejected, and values leaving no room on an axis ignored for that axis. Hosts that state nothing must send today's sizes.

The size the server learns about comes from two parameters, dvw and dvh. Today dvw is the raw result of getScreenWidth(), and dvh is appHeight, which is the screen height with the navigation bar taken off when there is one. Both describe the space the app has, not the space the splash ad has. Those are the same thing only when the ad fills the page from edge to edge.

A splash page often does not work that way. A host commonly keeps a strip at the bottom for its own logo, and on a wide screen it may keep borders at the sides. Nothing in the builder lets the host say so: the only state beside the URL parts and the method is deviceType, read once in the constructor. The server therefore probably chooses a creative for a taller or wider box than the one it lands in.

Take a screen of 1080 by 2340 with a 126 px navigation bar and a host that keeps a 300 px logo strip above that bar. The present lines send dvw as 1080 and dvh as 2214. The ad really gets 1914 px of height. With a bottom margin of 300 and the other three at zero, the new lines still send 1080 for dvw, and they send 1914 for dvh, which is the box the ad will be drawn in.

I want the host to give margins and not a finished width and height. The builder already works out the navigation bar, so a host that had to supply the final height would need to repeat that sum and keep it in step with this one. A margin is something the host knows directly from its own layout: the logo strip is so many pixels tall, whatever device it runs on.

The margins belong on the builder as a setter, setAdAreaMargins, because they describe the host's splash page and do not vary from one request to the next. Reading them from each request would mean a change to the request types as well. A setter that returns the builder also lets the code that creates it configure it in one expression. The argument order of left, top, right, bottom follows what Android developers know from setPadding.

The no-argument constructor has to stay, since AdRequestManager returns a plain new SplashAdRequestBuilder(). The four margin fields are ints with no initialiser, so they start at zero for that caller. In subtractMargins two zero margins return the available length at once, so a 1080 by 2340 screen with the 126 px bar still sends 1080 and 2214. This also means nobody benefits until the place that creates the builder passes margins in, which is a separate step.

The order of subtraction matters for the meaning of the bottom margin. It comes off appHeight, after the navigation bar has gone, so the host counts only its own strip. If a host added the bar's 126 px to its 300 px strip, the result would be 1788 and the bar would be counted twice. I state this in the setter's documentation, because it is the easiest way to misuse the option.

Negative margins have no sensible reading here. A margin of minus 100 would report an ad area larger than the app area, which is a worse form of the very problem I am solving. That is a programming mistake on the host's side and it is known the moment the setter is called, so the setter throws IllegalArgumentException with all four values in the text. The check comes before any field is assigned, so a rejected call leaves the earlier margins as they were.

Margins that are too large are different, because the setter does not know the screen. The same values can suit a phone and swallow a small window, and that only shows up while the request is being built. Throwing there would cost the host its splash ad over a size hint. Sending zero or a negative height would be meaningless to the server. I fall back to the size reported today for that axis and write a debug line saying the margins are ignored.

The boundary is that at least one pixel has to remain. With 2214 px available, margins adding up to 2213 give 1, and margins adding up to 2214 give zero, which counts as no room and sends 2214. With 1200 at the top and 1200 at the bottom the remainder is minus 186, and again 2214 goes out. Each axis is judged alone, so an oversized vertical pair does not disturb a good horizontal one.

The remainder is computed as a long. In int arithmetic two very large margins can wrap round once and come out positive: 2340 minus Integer.MAX_VALUE twice gives 2342, which would pass the check and report more than the screen has. Widening the first operand avoids that, and the cast back to int is safe because the remainder is positive and no larger than the available length.

The width needs a small rearrangement. At present getScreenWidth() goes straight into String.valueOf, and I now hold it in an int first so that it can go through the same helper as the height. The height is already stored in an int in the next block, so the width is probably an int too, and compiling will settle that. The existing log line about screenHeight and appScreenHeight keeps its text and meaning. A second line reports the ad area only when it differs from the app area, so hosts without margins see nothing new.

Two comments need care. The one above the height says that dvh is the screen height minus the bar, which stops being the whole truth, so it now describes the starting value, with the margin step explained where it happens. The note at the top of the class gains a sentence saying that margins persist across build calls, unlike the URL parts. If a request can also carry its own dvw or dvh, which entry wins has to be checked, but I do not touch that order.

A test should pin the unchanged case first: no margins on the 1080 by 2340 screen with a 126 px bar gives 1080 and 2214. Then a bottom margin of 300 gives 1914, and 40 px on each side gives a width of 1000. It should cover the edge at 2213 and 2214, the pair of Integer.MAX_VALUE margins falling back to the full length, and an oversized vertical pair beside a valid horizontal one. Finally, a negative value should throw and leave earlier margins in force, and two builds from one instance should report the same area.

@@ -3,7 +3,9 @@
  * host and path, writes Cookie, User-Agent and Content-Type headers, and fills a parameter map
  * with device, app and splash fields. It then sets method, charset, timeouts and retries. The
  * device type is read once in the constructor, while baseUrl and path are rewritten on every build
- * call, so one instance holds the last call's URL parts.
+ * call, so one instance holds the last call's URL parts. Margins given to setAdAreaMargins are kept
+ * for every later build call and make dvw and dvh describe the ad's own area instead of the whole
+ * app area.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     private String path;
 
     /**
+     * Space in screen pixels that the host app keeps for itself around the splash ad, for example
+     * a logo strip at the bottom. All four stay zero unless setAdAreaMargins is called, which means
+     * that the ad fills the whole app area.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+
+    /**
      * Fixed at construction, so a later change to the SDK config does not affect an existing
      * builder.
      */
@@ -34,6 +46,32 @@
 
     public SplashAdRequestBuilder() {
         deviceType = AdSdkManager.getInstance().getConfig().getDeviceType();
+    }
+
+    /**
+     * Sets the space that the splash page keeps free of the ad, so that the request reports the
+     * size the ad really gets. The values apply to every later build call on this instance.
+     *
+     * The navigation bar is already taken off the height, so bottom must not include it. Margins
+     * that leave no room on one axis are ignored for that axis when the request is built.
+     *
+     * @param left   pixels kept free at the left edge
+     * @param top    pixels kept free at the top edge
+     * @param right  pixels kept free at the right edge
+     * @param bottom pixels kept free above the navigation bar, or at the bottom edge without one
+     * @return this builder
+     * @throws IllegalArgumentException if any margin is negative; earlier margins are then kept
+     */
+    public SplashAdRequestBuilder setAdAreaMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Ad area margins must not be negative: left = " + left
+                    + ", top = " + top + ", right = " + right + ", bottom = " + bottom);
+        }
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        return this;
     }
 
     @Override
@@ -137,10 +175,14 @@
         params.put("bt", globalInfoManager.getDeviceCategory());
         params.put("os", GlobalInfoManager.getOsName());
         params.put("site", globalInfoManager.config.getAppSite());
-        params.put("dvw", String.valueOf(globalInfoManager.deviceInfo.getScreenWidth()));
-
-        // dvh is the screen height minus the navigation bar when one is present; for example, a
-        // 2340 px screen with a 126 px bar sends 2214, and without a bar it sends 2340.
+        // dvw is the screen width minus the left and right margins; for example, a 1080 px screen
+        // sends 1080 without margins, and 1000 with 40 px on each side.
+        int screenWidth = globalInfoManager.deviceInfo.getScreenWidth();
+        int adWidth = subtractMargins("width", screenWidth, marginLeft, marginRight);
+        params.put("dvw", String.valueOf(adWidth));
+
+        // dvh starts from the screen height minus the navigation bar when one is present; for
+        // example, a 2340 px screen with a 126 px bar gives 2214, and without a bar it gives 2340.
         int screenHeight = globalInfoManager.deviceInfo.getScreenHeight();
         int appHeight = screenHeight;
         Context context = requestInfo.getContext();
@@ -150,7 +192,13 @@
             appHeight = screenHeight - navigationBarHeight;
         }
         LogUtils.d("SplashAdRequestBuilder", "getAppScreenHeight: screenHeight = " + screenHeight + ", appScreenHeight = " + appHeight);
-        params.put("dvh", String.valueOf(appHeight));
+        // The top and bottom margins come off what the navigation bar leaves; for example, 2214 px
+        // with a 300 px logo strip at the bottom sends 1914.
+        int adHeight = subtractMargins("height", appHeight, marginTop, marginBottom);
+        if (adWidth != screenWidth || adHeight != appHeight) {
+            LogUtils.d("SplashAdRequestBuilder", "getAdArea: adWidth = " + adWidth + ", adHeight = " + adHeight);
+        }
+        params.put("dvh", String.valueOf(adHeight));
         params.put("net", String.valueOf(NetworkUtils2.getNetworkType(requestInfo.getContext())));
 
         params.put("osv", Build.VERSION.RELEASE);
@@ -222,4 +270,23 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the length left for the ad on one axis. At least one pixel has to remain; otherwise
+     * the margins do not fit this screen and the available length is returned unchanged.
+     */
+    private static int subtractMargins(String axis, int available, int leading, int trailing) {
+        if (leading == 0 && trailing == 0) {
+            return available;
+        }
+        // Computed as long, because two very large margins could wrap an int back to a positive
+        // value.
+        long remaining = (long) available - leading - trailing;
+        if (remaining <= 0) {
+            LogUtils.d("SplashAdRequestBuilder", "subtractMargins: margins ignored, axis = " + axis
+                    + ", available = " + available + ", margins = " + leading + " and " + trailing);
+            return available;
+        }
+        return (int) remaining;
+    }
 }
